The PIN dialog for buying content can only be submitted by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. Users entering their PIN should be able to confirm the purchase straight from the keyboard, with exactly the same validation as OK.

Today `setListener` registers click listeners on `btnOk` and `btnCancel` and an item listener on the payment spinner. Nothing listens on `pinText`. Confirmation therefore only happens through `onClick` with the `R.id.btn_OK` case. After typing the PIN, the user has to close the keyboard or reach for the button. The keyboard's Done action just hides the IME, and a hardware Enter is ignored.

I want keyboard submission to be a pure alias for the OK button, not a second code path. The simplest faithful way is an editor-action listener on `pinText` that calls `onClick(btnOk)`. Because `onClick` switches on `v.getId()`, this runs the existing branch unchanged:
- it hides the old error;
- it rejects an empty PIN with the `empty_password` text;
- it only starts `checkPassword` when `mProduct` is set.

Duplicating that logic in the listener would let the two drift apart.

The listener must accept two kinds of input:
- `EditorInfo.IME_ACTION_DONE` from soft keyboards, where the event is usually null;
- `KEYCODE_ENTER` from hardware keyboards, which arrives as both a down and an up event.

To avoid submitting twice, I trigger only on a null event or `ACTION_DOWN`. I still return true for the matching up event so it is consumed. Any other action returns false, so the default IME behaviour is untouched. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples:
- Pressing Done with an empty field currently just closes the keyboard. With the new lines it shows the empty-password error, exactly as OK does.
- Pressing Enter on a hardware keyboard with PIN "1234" and a product present currently has no effect. With the new lines it shows the wait popup and starts one password check.

A test should pin down that a single Enter press, down plus up, produces exactly one `checkPassword` call. It should also check that Cancel and back behave as before.

@@ -8,8 +8,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -239,6 +241,22 @@
 	    btnOk.setOnClickListener(this);
 	    btnCancel.setOnClickListener(this);
 	    mPayInSpinner.setOnItemSelectedListener(this);
+	    // Done on the soft keyboard or Enter on a hardware keyboard submits exactly like OK.
+	    pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    boolean isEnter = event != null
+					    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				    // Hardware Enter sends down and up; submit only once.
+				    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					    onClick(btnOk);
+				    }
+				    return true;
+			    }
+			    return false;
+		    }
+	    });
     }
 
     @Override
